The four constructors of RenderLambda2 each spell out the same eight field assignments, in a different order every time. The only real difference between them is the value given to kind, yet a reader has to compare four shuffled blocks to find that out, and a slip in one of them would compile because most of the fields are plain Object. Please have the field storage stated once, so that each constructor shows just what is particular to it. The existing constructor signatures, the stored values and the kind numbers must stay exactly as they are for callers.

All four constructors do the same job. Each one sets kind to a literal, then copies its seven parameters into first, second, third, fourth, fifth, flags and extra. Every parameter already carries the name of the field it lands in, so the bodies differ only in the literal and in the order of the lines. That order follows each parameter list, which is why the blocks look different at a glance although they do the same thing.

The repetition matters more here than in an ordinary class because the fields are untyped. If someone wrote this.second = third in one of these blocks, the compiler would accept it, since any reference fits an Object. For the overload with three leading strings the mistake would not even lead to a failed cast later; two texts would simply change places. Four copies of the storage code mean four places where that can happen, and the shuffled order makes them hard to check against each other.

I want one private constructor that takes kind plus the seven values in field order and does all the assigning. Each public constructor then becomes a single this(...) call with its literal in front. Because the parameters are named after the fields, that call reads the same in all four: the literal, then first to fifth, then flags and extra. The kind number becomes the only thing that varies between the bodies, which is the fact a reader is looking for.

The trap is forwarding in parameter order instead of by name. The LocalDate overload declares fifth, flags, second, third, first, fourth, extra, so passing things along as they are declared would be wrong. The private constructor's two int parameters at the end would catch part of that, because a Modifier does not fit an int, but it would not catch two references trading places. Writing the arguments in field order in every call avoids the question, and identical lines are easy to compare.

Overload resolution is not a worry. The public constructors all take seven arguments and the new one takes eight, so no existing call can bind to it, and a null argument cannot make the this(...) calls ambiguous. Being private, it also keeps outsiders from choosing a kind that does not match their argument types. StatsScreenKt builds an instance from title, subtitle, footer, modifier, items and two flag words; that call keeps resolving to the overload that sets kind to 3. The fields are final, and each is still assigned exactly once per construction, now in the shared constructor.

Take the three-string overload with "Usage", "Last week", "Updated daily", a modifier, a list, 6 and 0. Today it stores kind 3, first "Usage", second "Last week", third "Updated daily", flags 6 and extra 0, and with the shared constructor it stores the same. For the LocalDate overload with flags 2, first "May" and extra 6, both forms give kind 0, flags 2, first "May" and extra 6, even though first is its fifth parameter.

I considered static factories with descriptive names, or one class per kind. Either would read well, but both move callers off the constructors they use now, which is too much for removing repeated assignments. The branches of invoke repeat their composer cast as well, but that is a separate matter and I leave it alone. One comment there does need attention: it justifies the default branch by saying that each constructor sets kind to 0, 1, 2 or 3. The private constructor takes whatever it is handed, so the claim has to be about the public ones.

A test should build one instance through each public constructor and compare all eight fields. The values need to be distinct wherever types coincide: three different strings for kind 3, two different PermissionMode values and two different strings for kind 2, two separate Mapper2 objects for kind 1, and flags unequal to extra everywhere. With equal values a swap would slip through, and a swap is the one mistake this change could plausibly introduce.

@@ -32,8 +32,12 @@
      */
     public final int extra;
 
-    public RenderLambda2(String first, String second, String third, Modifier fourth, List fifth, int flags, int extra) {
-        this.kind = 3;
+    /**
+     * Stores every field for the public constructors, each of which passes its own kind and hands
+     * over its parameters in field order.
+     */
+    private RenderLambda2(int kind, Object first, Object second, Object third, Object fourth, Object fifth, int flags, int extra) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -43,15 +47,12 @@
         this.extra = extra;
     }
 
+    public RenderLambda2(String first, String second, String third, Modifier fourth, List fifth, int flags, int extra) {
+        this(3, first, second, third, fourth, fifth, flags, extra);
+    }
+
     public RenderLambda2(List fifth, int flags, LocalDate second, Mapper2 third, String first, Modifier fourth, int extra) {
-        this.kind = 0;
-        this.fifth = fifth;
-        this.flags = flags;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.fourth = fourth;
-        this.extra = extra;
+        this(0, first, second, third, fourth, fifth, flags, extra);
     }
 
     /**
@@ -59,25 +60,11 @@
      * cast.
      */
     public RenderLambda2(List fifth, Object second, Mapper2 third, Modifier fourth, Mapper2 first, int flags, int extra) {
-        this.kind = 1;
-        this.fifth = fifth;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.first = first;
-        this.flags = flags;
-        this.extra = extra;
+        this(1, first, second, third, fourth, fifth, flags, extra);
     }
 
     public RenderLambda2(String first, String fifth, PermissionMode second, PermissionMode third, Provider2 fourth, int flags, int extra) {
-        this.kind = 2;
-        this.first = first;
-        this.fifth = fifth;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.flags = flags;
-        this.extra = extra;
+        this(2, first, second, third, fourth, fifth, flags, extra);
     }
 
     @Override // unnamed.ContentLambda9
@@ -104,7 +91,7 @@
                 ComposeSessionUi.PermissionModeRow((String) this.first, (String) this.fifth, (PermissionMode) this.second, (PermissionMode) this.third, (Provider2) this.fourth, composer, ComposeConstants2.updateChangedFlags(this.flags | 1), this.extra);
                 return unit;
             }
-            // Reached only by kind 3, because each constructor sets kind to 0, 1, 2 or 3.
+            // Reached only by kind 3, because each public constructor sets kind to 0, 1, 2 or 3.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
